The world-channel test only checks two moments of flood control: the first send goes out, and a third send within six seconds is refused. Nothing pins the cases in between or around it. The second send must still be allowed and reach Bob. A mute must block only my own sends, not messages from others. Another peer speaking quickly must never mute me. The row name must come from the nickname in the incoming packet. I want these covered, and the hand-escaped channel packet built in one place so new cases stay readable.

Today the flood-control test types "hello world", sends it, and reads it back from Bob's socket with recv on the "__*#45#*__" prefix. Bob then sends one channel packet whose body is written out by hand: an outer JSON object with user_uid and nickName, and a msg_content string that holds a second, escaped JSON object with f, t, m and ty. After that the test fires "two" and "three" back to back and checks three things: ProhibitMonitor reports prohibited, three rows are listed, and the status view mentions 180. Every check sits at the end of the burst. Nothing looks at the state between the second and third sends, or at anything after the mute.

That leaves several gaps in the flood-control behaviour the screen is built around. If the monitor muted on the second send, the test would still pass. It only asserts that prohibition holds after the third click, and three rows can still appear when "two" is listed and "three" is refused. The same holds if the monitor counted at the wrong time. An off-by-one in the six-second window is exactly the bug that test wording like "a third send within six seconds mutes" is meant to catch, yet nothing fails on it. I want an assertFalse on isProhibited right after "two". I also want proof that "two" really left the app and reached Bob, not just that it was listed.

The second gap is what muting does to incoming traffic. A flood monitor that stops the whole channel, and not just my own sending, would pass every current check. The sensible contract is that a muted user still reads the channel. So after the mute, Bob speaks again. The test waits for a fourth row and checks its content is Bob's new text.

The third gap is the reverse direction. Only my own sends should count against the limit. If the monitor counted every listed message, Bob's chatter could silence me. That needs its own test. Bob sends three packets in a row, the app lists all three, and I am still not prohibited. My next send then both reaches Bob and is listed as the fourth row, and I am still not prohibited afterwards.

The fourth gap is small but real. The existing test asserts the row name is "Bob". "Bob" is also the account's obvious name, so the test cannot tell whether the name comes from the packet's nickName or from somewhere else. A packet from the same uid with the nickname "Robert" settles that. The row must then read "Robert".

Writing those packets by hand four more times would bury the tests in backslashes. So the packet building moves into one private helper, bobSays, which takes a per-message id, the nickname and the text. The id goes in the slot where the current code passes "bob-1" to data, probably a fingerprint the stand-in uses to tell messages apart. Each packet in one test therefore gets a distinct id: "bob-1", "bob-2", "bob-3". The helper keeps the exact escaping of the current literal. It only splices the nickname in after "nickName": and the text in after the escaped m key. For nickName "Bob" and text "hi all" it produces the same string the test sends today, character for character, so the first case keeps sending the same bytes. The long comment about the nested JSON moves onto the helper, where it now describes the shape the helper builds.

Alice's side gets a matching helper, sendAsAlice. It finds the input box, sets the text and clicks the send button, which is exactly the pair of calls the test repeats today. The first test still keeps its own reference to the EditText. Its await checks that the box is empty again after the first send, and that check stays as it is. The helper finds the same view by the same id, so both refer to the same widget.

I considered building the packet with a JSON library instead of string concatenation. That would hide the escaping depth, and the escaping is part of what the test pins, as the picture test's comment about the quote "escaped to the nesting depth Bob receives" shows. It would also bring in a dependency this file does not use. Concatenation in one place keeps the wire form visible and checkable against the existing literal.

To read "two" back I use recvContaining with the text itself, not recv with the prefix. After Bob's own channel message, his socket may well receive other datagrams first. These could be an echo or acknowledgement of what he sent, and that is probably how the stand-in behaves, though it still has to be checked. recvContaining presumably reads until a datagram contains the given string. That makes the check independent of what else arrives. The test then asserts the datagram also carries the "__*#45#*__" prefix, so it is really a channel message and not something else that happens to contain the word. The new "Bob floods" test reads "mine" back the same way.

Consider the first test with the current lines. "hello world" is sent and listed, and Bob's "hi all" makes two rows. Then "two" and "three" go out, and the only checks are prohibited = true, 3 rows and "180" in the status view. With the new lines the sequence runs like this. After "two", prohibited must be false, Bob must receive a "__*#45#*__" datagram containing "two", and the list must reach 3 rows. After "three", prohibited must be true, and there are still 3 rows with row 3 reading "two", so the refused "three" never took its place. The status view must still show "180". Then Bob's "still here" must make row 4. The "three" click comes right after "two" has been seen, so both are still well inside six seconds of "hello world" and the mute still triggers.

For the new flooding test, Bob sends "one", "two" and "three" with ids bob-1 to bob-3. The list reaches 3 rows with "three" last, and prohibited is false. Alice sends "mine", Bob receives it with the 45 prefix, row 4 reads "mine", and prohibited is still false. Under the current file none of this is checked at all.

One edge worth naming is ProhibitMonitor being a singleton, reached through getInstance. The existing first test already assumes it starts unmuted in each test, since it expects "hello world" to be listed. The new tests rely on the same starting state and add no new assumption about it. Another is the ordering of Bob's three quick datagrams. They travel over the loopback through the stand-in, so they should be listed in send order. That is why only the last row's content is asserted after waiting for the count.

Nothing outside the test class changes. The setup, teardown and picture test stay as they are, apart from one new static import of assertFalse. The helpers are private, the existing test keeps its name, and every current assertion is kept. It is only joined by the new ones at the points where the behaviour was previously unchecked.

@@ -2,6 +2,7 @@
 
 import static com.obvitia.rainbowchat.testutil.ImPeer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,27 @@
 		app.getConnectionManager().release();
 	}
 
+	/** Types the text into Alice's input box and presses send, as the user would. */
+	private void sendAsAlice(String text) {
+		((EditText) a.findViewById(R.id.chatting_list_view_msgEdit)).setText(text);
+		a.findViewById(R.id.chatting_list_view_sendBtn).performClick();
+	}
+
+	/**
+	 * Bob speaks to the channel under the given nickname. The outer object holds Bob's uid and the
+	 * nickname, and msg_content holds an escaped chat message with m (the text) and ty 0. Each
+	 * message of one test needs its own fingerprint.
+	 */
+	private void bobSays(String fingerprint, String nickName, String text) throws Exception {
+		send(bob, data(2, 0, fingerprint, "__*#44#*__{\"user_uid\":\"10002\",\"nickName\":\"" + nickName
+				+ "\",\"msg_content\":\"{\\\"f\\\":\\\"10002\\\",\\\"t\\\":\\\"0\\\",\\\"m\\\":\\\"" + text
+				+ "\\\",\\\"ty\\\":0}\"}"));
+	}
+
 	@Test
 	public void channelMessagesReachTheOthers_andAThirdSendWithinSixSecondsMutes() throws Exception {
 		EditText edit = a.findViewById(R.id.chatting_list_view_msgEdit);
-		edit.setText("hello world");
-		a.findViewById(R.id.chatting_list_view_sendBtn).performClick();
+		sendAsAlice("hello world");
 		// The received text is also the assert message, so a failure prints what Bob actually got.
 		String got = recv(bob, "__*#45#*__");
 		assertTrue(got, got.contains("hello world"));
@@ -71,27 +88,60 @@
 		await(() -> a.messages.size() == 1 && a.messages.get(0).getPageIndex() == 1 && edit.getText().length() == 0);
 
 		// Bob speaks to the channel: the row shows his nickname and text
-		send(bob, data(2, 0, "bob-1", "__*#44#*__{\"user_uid\":\"10002\",\"nickName\":\"Bob\",\"msg_content\":"
-				+ "\"{\\\"f\\\":\\\"10002\\\",\\\"t\\\":\\\"0\\\",\\\"m\\\":\\\"hi all\\\",\\\"ty\\\":0}\"}"));
-		// The second row appears only once the app has unpacked the nested JSON: the outer object
-		// holds Bob's uid and nickname, and msg_content holds an escaped chat message with m and
-		// ty.
+		bobSays("bob-1", "Bob", "hi all");
+		// The second row appears only once the app has unpacked the nested JSON that bobSays builds.
 		await(() -> a.messages.size() == 2);
 		assertEquals("Bob", a.messages.get(1).getName());
 		assertEquals("hi all", a.messages.get(1).getContent());
 
-		// two more sends within 6 s of the first: the third send of mine is refused and the hint shows the countdown
-		edit.setText("two");
-		a.findViewById(R.id.chatting_list_view_sendBtn).performClick();
-		edit.setText("three");
-		a.findViewById(R.id.chatting_list_view_sendBtn).performClick();
+		// two more sends within 6 s of the first: the second is still allowed and reaches Bob
+		sendAsAlice("two");
+		assertFalse(ProhibitMonitor.getInstance().isProhibited());
+		got = recvContaining(bob, "two");
+		assertTrue(got, got.contains("__*#45#*__"));
+		await(() -> a.messages.size() == 3);
+		// the third send of mine is refused and the hint shows the countdown
+		sendAsAlice("three");
 		// This is the third send within milliseconds of the first, well inside 6 s, so the monitor
 		// mutes; the refused text three is never listed, leaving three rows: hello world, Bob's hi
 		// all and two.
 		assertTrue(ProhibitMonitor.getInstance().isProhibited());
 		assertEquals(3, a.messages.size());
+		assertEquals("two", a.messages.get(2).getContent());
 		// The status view now shows the countdown, which starts from the 180-second mute.
 		assertTrue(((TextView) a.findViewById(R.id.chatting_list_view_liveStatusView)).getText().toString().contains("180"));
+
+		// The mute only stops my own sends: what the others say is still listed.
+		bobSays("bob-2", "Bob", "still here");
+		await(() -> a.messages.size() == 4);
+		assertEquals("still here", a.messages.get(3).getContent());
+	}
+
+	@Test
+	public void othersFloodingTheChannelNeverMutesMe() throws Exception {
+		// Bob speaks three times in a row, far faster than 6 s
+		bobSays("bob-1", "Bob", "one");
+		bobSays("bob-2", "Bob", "two");
+		bobSays("bob-3", "Bob", "three");
+		await(() -> a.messages.size() == 3);
+		assertEquals("three", a.messages.get(2).getContent());
+		// Only my own sends count against the limit, so I am not muted and my send goes out.
+		assertFalse(ProhibitMonitor.getInstance().isProhibited());
+		sendAsAlice("mine");
+		String got = recvContaining(bob, "mine");
+		assertTrue(got, got.contains("__*#45#*__"));
+		await(() -> a.messages.size() == 4);
+		assertEquals("mine", a.messages.get(3).getContent());
+		assertFalse(ProhibitMonitor.getInstance().isProhibited());
+	}
+
+	@Test
+	public void theRowNameIsTheNicknameCarriedByThePacket() throws Exception {
+		// Same uid as always, but another nickname: the row must show the one in the packet.
+		bobSays("bob-1", "Robert", "renamed");
+		await(() -> a.messages.size() == 1);
+		assertEquals("Robert", a.messages.get(0).getName());
+		assertEquals("renamed", a.messages.get(0).getContent());
 	}
 
 	@Test
